A packed transform array can store keyframe poses and copy them out one at a time, but it cannot blend two of them. Anyone animating with these arrays has to copy both neighbouring keys into separate transform objects and blend those by hand, deciding each time what a part present on only one side should mean. The array should itself be able to produce an in-between transform from two entries, whether in the same array or in two arrays. It should blend along the shorter rotation arc, and it should reproduce the stored keys exactly at the ends of the range.

The class keeps every transform as slices of four float arrays and a flag byte per entry. A part array is allocated the first time some transform has that part. `get` rebuilds a transform from those slices: it sets the parts whose flag bit is on and nulls the parts whose bit is off. That covers storing keys and reading one back. The one operation an animation system needs most often from stored keys is the value between two of them, and the class has nothing for it.

Keyframe code works with these arrays all the time. It reads single entries with `array.get(index, value)` and shifts ranges with the ranged `set`. To sample between two keys, it has to pull both into `Transform` objects and combine them elsewhere. That costs two full unpacks per sample. It also leaves the awkward questions to every caller: how to treat a part that only one key has, and how to keep quaternions from taking the long way round. Those questions are about how this class encodes absent parts, so they belong here.

I want two public methods. The general one is `interpolate(int from, TransformArray target, int to, float alpha, Transform out)`. It blends the entry at `from` in this array with the entry at `to` in `target` and writes the result into `out`. The second, `interpolate(int from, int to, float alpha, Transform out)`, just passes `this` as the target, which is the common case of two keys in one array. Both return `out`, like `get`, so the caller can reuse one scratch transform.

I read straight from the packed floats instead of unpacking into two temporary transforms. That is the point of the packing, and it means the blend needs nothing from `Transform` beyond what `get` already uses: `ensurePosition`, `ensureRotation`, `ensureScaleRotate` and `ensureScale` with their `set` calls, and the four public part fields plus `inverseAxis`.

A missing part needs a meaning when the other side has it. A transform without a position behaves as if it sits at the origin, one without a scale as unit scale, and one without a rotation as the identity. So I add three small constant tables, `ABSENT_POSITION` {0,0,0}, `ABSENT_SCALE` {1,1,1} and `ABSENT_ROTATION` {0,0,0,1}; the last also serves the scale rotation. A private static `component` helper returns element k of a part slice, or element k of the matching table when the flag says the part is absent. Because it only indexes the float array when the part is present, it works even when that array is null, for example after `compress` dropped it or before anything ever created it. A flag bit can only be set on an entry when its array exists: `set(int, Transform)` allocates before it writes, and the ranged `set` allocates whenever the source array exists.

If neither side has a part, the result lacks it too and the field on `out` becomes null, just as `get` does for an entry without the part. That keeps blends of sparse poses sparse. A pose that never had a scale does not pick up a unit scale just because it was sampled between keys.

Positions and scales are blended component by component through a `lerp` helper over the two slices. Rotations and scale rotations go through `nlerp`. It takes the four-component dot product of the two quaternions, using the identity for a missing side. If the dot is negative it flips the sign of the target quaternion, so the blend runs along the shorter arc, then interpolates linearly and normalizes. I chose normalized linear interpolation over a true slerp. Keyframes are usually close together, nlerp needs no trigonometry, and its result is always a unit quaternion. If the blended length comes out exactly zero, which can only happen with degenerate stored data such as two zero quaternions, the result falls back to the identity rather than dividing by zero. The four results go into a small `float[4]` that is allocated only when either side has some rotation part. The unknown vector and quaternion types cannot be passed to a helper, so a scratch array is the simplest way to get four values back.

The inverse axis flag cannot be blended, so it comes from whichever side is nearer: `from` while alpha is below 0.5, `to` from 0.5 upward.

The ends of the range need care. At alpha 0 the blend would normally give the from values. But if the to side had a position that from lacks, the result would still carry a position of zero. And a stored rotation that is not quite unit length would come back normalized. I want a sample taken exactly on a key to equal that key. So alpha at or below 0 returns `get(from, out)`, and alpha at or above 1 returns `target.get(to, out)`. Outside that range the method clamps and does not extrapolate. NaN passes neither test and produces NaN components, which I leave alone because it marks a caller error.

Here is an example. Entry 0 has position (2, 0, 4) and no scale. Entry 1 has no position and scale (3, 3, 3). Both rotations are absent. `interpolate(0, 1, 0.25f, out)` gives position (1.5, 0, 3), since each component moves a quarter of the way toward zero, and scale (1.5, 1.5, 1.5), since it moves from 1 a quarter of the way to 3. Rotation and scale rotation stay null. At alpha 0.5 the position is (1, 0, 2) and the scale (2, 2, 2). Today the class offers none of this; the caller gets both entries out and blends them unaided.

Here is a rotation example. Entry 0 holds (0, 0, 0, 1) and entry 1 holds (0, 0, 0, -1), the same orientation with the opposite sign. A naive component blend at 0.5 gives the zero quaternion. In the new method the dot is -1, so the target is flipped to (0, 0, 0, 1), and every alpha below 1 yields the identity.

Beyond the class comment, nothing already in the file changes. The stored format written by `write` and read by `read` stays as it is. `get`, both `set` forms, `compress` and `clone` keep their behaviour, so every existing caller compiles and gets what it gets today. The class comment gains a sentence saying that entries can be blended, because that is now part of what the class is for. The helpers are private and static; they touch no instance state, and `target` may be this array or another of any length.

A test should pin down several things. Alpha 0 and 1 must reproduce `get` exactly, including absent parts. Values beyond the range must clamp. The mixed-presence cases above must give their expected numbers. The sign-flipped quaternion pair must give the identity, and every blended rotation must have unit length. The inverse axis flag must switch at 0.5. Parts absent on both sides must stay null. A blend across two arrays must work where one of them has been compressed and has no array for a part the other has.

@@ -10,7 +10,8 @@
  * Transforms packed into float arrays, one array per part: positions and scales 3 floats each,
  * rotations and scale rotations 4 floats each, and a flag byte per transform telling which parts
  * it has. A part array is created on the first transform that has the part, and compress() drops
- * the arrays no transform uses.
+ * the arrays no transform uses. Two transforms, in this array or across two arrays, can be blended
+ * straight from the packed values with interpolate.
  */
 public class TransformArray implements IValueCopy<TransformArray>, Cloneable {
 
@@ -20,6 +21,13 @@
 	private static final int SCALE_ROTATE = 8;
 	private static final int INVERSE_AXIS = 16;
 
+	/**
+	 * Values a missing part stands for when it is blended with a transform that has the part.
+	 */
+	private static final float[] ABSENT_POSITION = { 0f, 0f, 0f };
+	private static final float[] ABSENT_ROTATION = { 0f, 0f, 0f, 1f };
+	private static final float[] ABSENT_SCALE = { 1f, 1f, 1f };
+
 	public final int length;
 
 	private final byte[] flags;
@@ -53,6 +61,14 @@
 		final TransformArray clone = new TransformArray(length);
 		clone.set(this);
 		return clone;
+	}
+
+	/**
+	 * Returns component k of the part starting at offset in values, or component k of absent when
+	 * the transform lacks the part; values is not read then and may be null.
+	 */
+	private static float component(float[] values, int offset, boolean has, float[] absent, int k) {
+		return has ? values[offset + k] : absent[k];
 	}
 
 	/**
@@ -101,6 +117,66 @@
 		return out;
 	}
 
+	/**
+	 * Blends the transforms at from and to of this array into out, as the five-argument form does
+	 * with this array as target.
+	 */
+	public final Transform interpolate(int from, int to, float alpha, Transform out) {
+		return interpolate(from, this, to, alpha, out);
+	}
+
+	/**
+	 * Blends the transform at from in this array with the one at to in target into out, alpha 0
+	 * giving from and 1 giving to. Positions and scales blend linearly, rotations and scale
+	 * rotations by normalized linear interpolation along the shorter arc. A part only one side has
+	 * is blended against a zero position, a unit scale or an identity rotation; a part neither side
+	 * has becomes absent in out. The inverse axis flag comes from the nearer side. At alpha 0 or
+	 * below out becomes exactly the from transform, at 1 or above exactly the to transform.
+	 */
+	public final Transform interpolate(int from, TransformArray target, int to, float alpha, Transform out) {
+		if (alpha <= 0f)
+			return get(from, out);
+		if (alpha >= 1f)
+			return target.get(to, out);
+		final int ff = flags[from];
+		final int ft = target.flags[to];
+		final float[] q = ((ff | ft) & (ROTATION | SCALE_ROTATE)) != 0 ? new float[4] : null;
+		if (((ff | ft) & POSITION) != 0) {
+			final boolean hasFrom = (ff & POSITION) != 0;
+			final boolean hasTo = (ft & POSITION) != 0;
+			final int a = from * 3;
+			final int b = to * 3;
+			final float[] tv = target.positions;
+			out.ensurePosition().set(lerp(positions, a, hasFrom, tv, b, hasTo, ABSENT_POSITION, 0, alpha),
+					lerp(positions, a, hasFrom, tv, b, hasTo, ABSENT_POSITION, 1, alpha),
+					lerp(positions, a, hasFrom, tv, b, hasTo, ABSENT_POSITION, 2, alpha));
+		} else
+			out.position = null;
+		if (((ff | ft) & ROTATION) != 0) {
+			nlerp(rotations, from << 2, (ff & ROTATION) != 0, target.rotations, to << 2, (ft & ROTATION) != 0, alpha, q);
+			out.ensureRotation().set(q[0], q[1], q[2], q[3]);
+		} else
+			out.rotation = null;
+		if (((ff | ft) & SCALE_ROTATE) != 0) {
+			nlerp(scaleRotates, from << 2, (ff & SCALE_ROTATE) != 0, target.scaleRotates, to << 2, (ft & SCALE_ROTATE) != 0, alpha, q);
+			out.ensureScaleRotate().set(q[0], q[1], q[2], q[3]);
+		} else
+			out.scaleRotate = null;
+		if (((ff | ft) & SCALE) != 0) {
+			final boolean hasFrom = (ff & SCALE) != 0;
+			final boolean hasTo = (ft & SCALE) != 0;
+			final int a = from * 3;
+			final int b = to * 3;
+			final float[] tv = target.scales;
+			out.ensureScale().set(lerp(scales, a, hasFrom, tv, b, hasTo, ABSENT_SCALE, 0, alpha),
+					lerp(scales, a, hasFrom, tv, b, hasTo, ABSENT_SCALE, 1, alpha),
+					lerp(scales, a, hasFrom, tv, b, hasTo, ABSENT_SCALE, 2, alpha));
+		} else
+			out.scale = null;
+		out.inverseAxis = ((alpha < 0.5f ? ff : ft) & INVERSE_AXIS) != 0;
+		return out;
+	}
+
 	public final void set(int index, Transform t) {
 		int f = 0;
 		if (t.position != null) {
@@ -189,4 +265,40 @@
 		for (int i = 0; i < length; i++)
 			get(i, t).write(out);
 	}
+
+	/**
+	 * Linear blend of component k of two part slices, missing sides taken from absent.
+	 */
+	private static float lerp(float[] fromValues, int fromOffset, boolean hasFrom, float[] toValues, int toOffset,
+			boolean hasTo, float[] absent, int k, float alpha) {
+		final float a = component(fromValues, fromOffset, hasFrom, absent, k);
+		return a + (component(toValues, toOffset, hasTo, absent, k) - a) * alpha;
+	}
+
+	/**
+	 * Normalized linear blend of two quaternion slices along the shorter arc into result; a missing
+	 * side is the identity, and a blend of zero length gives the identity.
+	 */
+	private static void nlerp(float[] fromValues, int fromOffset, boolean hasFrom, float[] toValues, int toOffset,
+			boolean hasTo, float alpha, float[] result) {
+		float dot = 0f;
+		for (int k = 0; k < 4; k++)
+			dot += component(fromValues, fromOffset, hasFrom, ABSENT_ROTATION, k)
+					* component(toValues, toOffset, hasTo, ABSENT_ROTATION, k);
+		final float sign = dot < 0f ? -1f : 1f;
+		float lengthSquared = 0f;
+		for (int k = 0; k < 4; k++) {
+			final float a = component(fromValues, fromOffset, hasFrom, ABSENT_ROTATION, k);
+			final float b = component(toValues, toOffset, hasTo, ABSENT_ROTATION, k) * sign;
+			result[k] = a + (b - a) * alpha;
+			lengthSquared += result[k] * result[k];
+		}
+		if (lengthSquared == 0f) {
+			System.arraycopy(ABSENT_ROTATION, 0, result, 0, 4);
+			return;
+		}
+		final float scale = (float) (1.0 / Math.sqrt(lengthSquared));
+		for (int k = 0; k < 4; k++)
+			result[k] *= scale;
+	}
 }
